The push-polling tests leave several paths of the service's own behaviour unchecked. Only the very first request's path is compared with the push endpoint, so a later poll asking for a different path would go unnoticed. The running check is only tested with an empty list and a list holding PullService, not with other services running or with PullService having stopped. The hourly alarm is only shown to start the poller on its first firing. The suite should pin down each of these so that regressions in polling, the running check or the alarm fail a test.

The test class drives PullService against a local HTTP server. The poll helper writes a body to the push file, builds a service, calls startCommand twice, waits for GameServer.requests to grow, sleeps 300 ms and asserts that exactly one new request arrived. pushPostsTheServedMessage calls it four times. The request path, though, is checked only once, as GameServer.requests.get(0), with the comment that only this test polls. The second, third and fourth polls could ask for any path, or lose the type parameter, and the test would still pass as long as each one sent exactly one request.

That is the first gap. The poll helper already knows the index of the new request: before starting the service it records served as the size of the list, and afterwards it asserts the size is served + 1. So the new request sits at index served, and comparing GameServer.requests.get(served) with "/push?type=qitian" checks every poll instead of only the first. Take the second poll, with body "[]", after the first poll has left one request in the list. Today served is 1, the size becomes 2 and that is all that is checked. With the new check, the entry at index 1 must also equal "/push?type=qitian". I keep the existing get(0) assertion in the test body. It now overlaps with the helper's check, but it documents that the very first poll of the run is this test's, and I drop no check.

The second gap is in the running check. theRunningPollerIsNotStartedAgain covers two states only: no services listed, where checkAndStartPullService starts one, and a single RunningServiceInfo for PullService, where it starts nothing. Two realistic states are missing. One is a device where other services are running but PullService is not. If isPullServiceRunning matched too loosely, say on any entry from the app's package or simply on a non-empty list, the poller would never be started on such a device, and no test would notice. The other is PullService dropping out of the list after it was running. The check must then start it again, or polling stops for good.

For the first of these I add a separate test. It lists a RunningServiceInfo whose component is in the app's own package but has a different class name, an OtherService next to the app's classes. isPullServiceRunning must be false for it, and checkAndStartPullService must start PullService. The test then lists that service together with a PullService entry and expects isPullServiceRunning to be true, so the match must work even when PullService is not the first entry. That needs Arrays.asList, so java.util.Arrays becomes an import. The test also asserts isPullServiceRunning is false before anything is listed, which follows from the empty shadow list the existing test relies on. isPullServiceRunning most probably compares the component's class name against PullService, which this case is meant to lock in.

For the second I extend the existing running test rather than write a new one, because its state is exactly the starting point: PullService listed, one check that started nothing. After that, the test sets the shadow's services to an empty list, expects isPullServiceRunning to be false, calls checkAndStartPullService again and expects PullService to be started. To reuse the shadow, I pull the ActivityManager into a local variable. The RunningServiceInfo setup and the assertTrue and assertNull checks stay exactly as they are.

The third gap is the alarm. theHourlyAlarmStartsThePoller registers twice, asserts one scheduled alarm with INTERVAL_HOUR and no started service, then sends the operation once and sees PullService started. A repeating alarm is only useful if every firing starts the poller. If the PendingIntent were one-shot, or the receiver ignored later broadcasts, polling would happen once an hour only until the first firing. A new test registers the alarm, takes the one scheduled alarm and fires its operation three times. Each time it idles the main looper and expects the next started service to be PullService. At the end no further service may be queued, so a firing must not start two either.

This relies on the receiver starting the service on each broadcast. Whether AlarmReceiver starts the service directly or goes through checkAndStartPullService, the shadow ActivityManager lists no services in this fresh test, so either way each firing should start one. Robolectric resets the shadows between tests, so the services set in the running tests do not leak into this one. I chose three firings because one already exists in the hourly test, and two would be just enough to show a second firing works. Three also shows that the count does not stop at two.

Several new checks, and both old ones, use the same assertion: shadowOf(app).getNextStartedService() must be PullService. Written inline as it is today, a missing start dies with a bare NullPointerException on getComponent(), which says nothing about what went wrong. I add a small private helper next to poll that takes the next started Intent, asserts it is not null with the message "no service was started", then compares the component's class name with PullService. The existing tests use it in place of their inline assertEquals. They check the same thing, but a missing start now gives a readable failure. This brings in android.content.Intent and the static import assertNotNull. The places that expect no start still use assertNull directly, since the helper means the opposite.

Some edge cases need thought. In the new running test, the component name has to be in the same package, not some unrelated one, or a matcher that checks only the package would slip through. In the firing test, operation.send() on a PendingIntent that is not one-shot can be called more than once, and the existing test already shows the broadcast arrives after idling the main looper. The path check in poll runs after the equality on the size, so the entry at index served is always there when it is read. In the no-message polls, which by the comment should post nothing, nothing else changes.

I am not asserting anything about how PullService handles bodies beyond what the comments already claim. Blank titles, empty arrays, bad JSON and posting only the first message are covered as they are. Adding cases such as a missing title key would state behaviour I can only guess at, whereas the path, the running check and the alarm firing follow from what the tests already establish.

The class comment at the top describes what the other tests check: a running poller is not started again, and one hourly alarm starts it. That is now incomplete, so I extend it to say that only PullService itself counts as running, that the alarm starts the poller on every firing, and that each poll must request the push path. The sentence about the poll helper starting the service twice and insisting on one new request stays true.

Nothing outside the test class changes. No production name is touched, and the server, the push file and the 300 ms wait behave as before. The existing tests keep their assertions, and the new ones only add expectations.

@@ -3,12 +3,15 @@
  * is served; GameServer.requests records every request path. The poll helper rewrites that file,
  * starts a service twice and insists on exactly one new request, so each step sees one poll. The
  * other tests use Robolectric's ActivityManager and AlarmManager shadows to check that a running
- * poller is not started again and that one hourly alarm starts it.
+ * poller is not started again, that only PullService itself counts as running and that one hourly
+ * alarm starts it on every firing. Each poll must also request the push path.
  */
 package com.zalrilin.qile.kot.a.a.qitian;
 
 import static com.zalrilin.qile.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
@@ -28,6 +32,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,6 +75,15 @@
 		// doubled poll fails the equals.
 		Thread.sleep(300);
 		assertEquals(served + 1, GameServer.requests.size());
+		// Every poll, not only the first, must ask for the push path.
+		assertEquals("/push?type=qitian", GameServer.requests.get(served));
+	}
+
+	/** Asserts that the next started service is PullService. */
+	private void assertPollerStarted() {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("no service was started", started);
+		assertEquals(PullService.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -99,14 +113,42 @@
 	@Test
 	public void theRunningPollerIsNotStartedAgain() {
 		PullService.checkAndStartPullService(app);
-		assertEquals(PullService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertPollerStarted();
 
 		// With no services listed, the first check started one; listing a RunningServiceInfo for
 		// PullService makes isPullServiceRunning true, so the second check starts nothing.
+		ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
 		running.service = new ComponentName(app, PullService.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setServices(Collections.singletonList(running));
+		shadowOf(activityManager).setServices(Collections.singletonList(running));
+		assertTrue(PullService.isPullServiceRunning(app));
+		PullService.checkAndStartPullService(app);
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// Once PullService drops out of the list, the next check starts it again.
+		shadowOf(activityManager).setServices(Collections.emptyList());
+		assertFalse(PullService.isPullServiceRunning(app));
+		PullService.checkAndStartPullService(app);
+		assertPollerStarted();
+	}
+
+	@Test
+	public void onlyPullServiceCountsAsRunning() {
+		assertFalse(PullService.isPullServiceRunning(app));
+
+		// Another service of the same app is running; the poller is still missing and is started.
+		ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+		other.service = new ComponentName(app.getPackageName(), app.getPackageName() + ".OtherService");
+		shadowOf(activityManager).setServices(Collections.singletonList(other));
+		assertFalse(PullService.isPullServiceRunning(app));
+		PullService.checkAndStartPullService(app);
+		assertPollerStarted();
+
+		// PullService is found even when it is not the first running service listed.
+		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+		running.service = new ComponentName(app, PullService.class);
+		shadowOf(activityManager).setServices(Arrays.asList(other, running));
 		assertTrue(PullService.isPullServiceRunning(app));
 		PullService.checkAndStartPullService(app);
 		assertNull(shadowOf(app).getNextStartedService());
@@ -127,6 +169,22 @@
 		// AlarmReceiver then starts the service.
 		alarms.get(0).operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(PullService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertPollerStarted();
+	}
+
+	@Test
+	public void everyAlarmFiringStartsThePoller() throws Exception {
+		AlarmReceiver.registAlarmService(app);
+		List<ShadowAlarmManager.ScheduledAlarm> alarms =
+				shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		assertEquals(1, alarms.size());
+
+		// A repeating alarm fires again each hour; every firing must start the poller once.
+		for (int firing = 0; firing < 3; firing++) {
+			alarms.get(0).operation.send();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertPollerStarted();
+		}
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
